The title bar reserves space for a back button, but the button never appears and nothing reacts to taps on it. setOnBackClickListener stores the listener without ever using it, so a screen that supplies one gets no back action. In full screen, the bar should show the back button whenever a back listener has been supplied, and a tap should reach that listener. Hosts should also be able to ask for the button in the compact layout. Screens that never set a back listener must look and behave exactly as they do today.

Today the constructor finds the `back` image and sets it to INVISIBLE. The comment says this keeps its layout space. Nothing later touches the button: not the player-state callback, not the lock callback, not the setters. setOnBackClickListener only assigns `listener`, and no code reads that field afterwards. The result is a dead control with an API that looks like it works. A caller can register a back handler, see no error, and get nothing.

The wanted behaviour is simple. When the player is full screen and a back listener exists, the back button becomes visible, and tapping it calls that listener. In the compact layout the button stays as it is now, INVISIBLE, unless the host opts in. The opt-in matters because the compact bar shares the row with the avatar, follow chip, more button and share button. Some hosts will want back there and others will not, and today's default must not change.

The click wiring belongs in the constructor, next to where `back` is found. One lambda forwards the tap to whatever `listener` holds at that moment. Because it reads the field at tap time, replacing the listener later needs no re-registration. A null listener turns a tap into a no-op, which still matters for programmatic clicks such as performClick, since this class only makes the button visible when a listener exists.

I want a single place that decides visibility, so a private updateBackVisibility(boolean fullScreen) makes the decision. The button is VISIBLE when `listener != null` and either `fullScreen` or the new `showBackInPortrait` flag is true. Otherwise it is INVISIBLE. Hiding uses INVISIBLE and never GONE, which keeps the spacing the existing comment promises. The compact layout therefore does not shift whether or not a listener is set.

This decision has to run from three places. The first is onPlayerStateChanged. The full-screen branch, taken when `playerState == 11`, passes true, and the other branch passes false. I use the state value passed into the callback rather than asking `mControlWrapper`, because that value is what the rest of the callback already uses to pick the layout. The second is setOnBackClickListener, because a listener set while already in full screen should show the button at once instead of waiting for the next state change. The third is the new setter for the compact option, for the same reason.

In those two setters the current mode comes from `mControlWrapper.isFullScreen()`. A host may call them before attach, when `mControlWrapper` is still null. The comment on setText says plainly that the wrapper throws before attach. So here I treat a missing wrapper as "not full screen" instead of letting the setter throw. This is not a general null guard added for its own sake. Before attach there is no full-screen state to reflect, and the later player-state callback corrects the button anyway.

The compact option is a setter named setShowBackInPortrait. It returns `this`, matching setFlag, so it chains the way the activity already chains `new AnchorTitleView(this).setFlag(true)`. I also considered inferring the compact behaviour from whether a listener is set, which would mean showing back whenever a listener exists. That would make the button appear in the compact bar for any host that only wants it in full screen, and the row there is already crowded. An explicit opt-in keeps that decision with the host. A getter for the back view, like the existing getMoreView and getShareSreenView, lets hosts style it or inspect it, as they already do with the other buttons.

Compare two inputs under the present code and the new code. Take a host that calls setOnBackClickListener with a handler, after which the player reports state 11. Today the full-screen branch hides the more button and shows the landscape and centre rows, but `back` stays INVISIBLE and a tap does nothing. With the change, the same branch also makes `back` VISIBLE, and a tap invokes the handler with the back view. Now let the player report a non-full-screen state with the portrait option left at its default of false. Today and after the change alike, `back` is INVISIBLE. If the host has called setShowBackInPortrait(true), the new code makes it VISIBLE in that branch too.

Existing callers must see no difference. The activity that builds this bar never sets a back listener. It only uses setFlag, setTitle and the getters for the anchor, follow, name, share and more views. With `listener` left null, updateBackVisibility always resolves to INVISIBLE, which is exactly today's state. Nothing in setFlag, setText, the avatar toggle or the follow chip changes. The lock callback keeps hiding and showing the whole bar, and the back button follows its parent without needing its own handling.

Some edge cases need care. Passing null to setOnBackClickListener after a real listener now hides the button again, which is the natural meaning of removing the handler. Toggling the portrait flag while in full screen leaves the button visible, because full screen alone is enough. A state change that arrives while the bar is locked still updates the button's own visibility. When the lock is released, the bar reappears with the button already correct.

The comments have to stay true. The header comment describing the bar gains a sentence about when back appears. The constructor comment about INVISIBLE now also says the button stays that way until a listener and the layout allow it. The full-screen branch comment mentions the back button alongside the more button and the rows.

A test should pin down five things. With no listener, the back view is INVISIBLE after states 11 and non-11. With a listener, it is VISIBLE after 11 and INVISIBLE after a non-full-screen state. With a listener and the portrait option on, it is VISIBLE in both. Calling performClick on the back view reaches the listener exactly once. And setting the listener or the option before attach neither throws nor shows the button.

@@ -5,6 +5,8 @@
  * must run before the title or player state is set, because both paths read the ControlWrapper.
  * The player-state callback swaps between the full-screen layout and the compact layout, then
  * re-applies the title so its truncation matches the new mode.
+ * The back button is shown, and forwards taps to the listener from setOnBackClickListener, only
+ * once such a listener is set and the player is full screen or portrait display is enabled.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
@@ -49,6 +51,11 @@
     private String title = "";
     private ControlWrapper mControlWrapper;
     private View.OnClickListener listener;
+    /**
+     * Whether the back button is also shown outside the full-screen state. Off by default, so the
+     * compact layout keeps only the reserved space.
+     */
+    private boolean showBackInPortrait;
     /**
      * Set by setFlag; it decides whether the more button comes back when the player leaves the
      * full-screen state.
@@ -100,8 +107,13 @@
         ivMore = (ImageView) findViewById(R.id.iv_more);
         ivShareScreen = (ImageView) findViewById(R.id.iv_share_screen);
         back = (ImageView) findViewById(R.id.back);
-        // INVISIBLE rather than GONE, so the back button still takes up its layout space.
+        // INVISIBLE rather than GONE, so the back button still takes up its layout space. It stays
+        // that way until a back listener is set and the current layout allows it.
         back.setVisibility(INVISIBLE);
+        // Forwards taps to the listener from setOnBackClickListener; with none set, taps do nothing.
+        back.setOnClickListener(view -> {
+            if (listener != null) listener.onClick(view);
+        });
         mTitle = (MarqueeTextView) findViewById(R.id.title);
 
         // When the chip is selected, each avatar tap toggles the chip and name together; when it
@@ -215,12 +227,13 @@
 
         // 11: full screen player state
         if (playerState == 11) {
-            // Full screen drops the more button, shows the landscape and centre rows, and re-runs
-            // setText so the full title is shown.
+            // Full screen drops the more button, shows the landscape and centre rows and the back
+            // button when a back listener is set, and re-runs setText so the full title is shown.
             ivMore.setVisibility(GONE);
             mTitle.setNeedFocus(true);
             layoutLandscape.setVisibility(VISIBLE);
             layoutCenter.setVisibility(VISIBLE);
+            updateBackVisibility(true);
             setText();
         } else {
             // The more button returns only if setFlag enabled it.
@@ -230,6 +243,7 @@
             mTitle.setEllipsize(TextUtils.TruncateAt.END);
             layoutLandscape.setVisibility(GONE);
             layoutCenter.setVisibility(GONE);
+            updateBackVisibility(false);
             setText();
         }
     }
@@ -256,6 +270,31 @@
 
     public void setOnBackClickListener(OnClickListener listener) {
         this.listener = listener;
+        updateBackVisibility(mControlWrapper != null && mControlWrapper.isFullScreen());
+    }
+
+    /**
+     * Lets the back button show in the compact layout too, not only in full screen. It still
+     * needs a listener from setOnBackClickListener; returns this so calls can be chained.
+     */
+    public AnchorTitleView setShowBackInPortrait(boolean show) {
+        showBackInPortrait = show;
+        updateBackVisibility(mControlWrapper != null && mControlWrapper.isFullScreen());
+        return this;
+    }
+
+    /**
+     * Shows the back button only when a back listener is set and either the player is full
+     * screen or showBackInPortrait is on; otherwise it stays INVISIBLE so the layout keeps its
+     * space.
+     */
+    private void updateBackVisibility(boolean fullScreen) {
+        boolean visible = listener != null && (fullScreen || showBackInPortrait);
+        back.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public ImageView getBackView() {
+        return back;
     }
 
     public ImageView getIvAnchor() {
